The butter churn gives no usable way to ask how far along the churning is. The raw progress counter reads 0 both for an empty churn and for one that has just finished, because it resets when the butter is done. The 6000-tick duration is a bare number inside tick, so no caller can work out a fraction or a remaining time from it. I'd like the churn to report its progress on a chosen scale and the ticks still needed, consistently for empty, running and finished churns. A progress display or signal could then be built on it.

Today the churn has three public pieces of state: progress, isDone and isLoaded. tick increments progress only while the block state's IN_USE is true, milk is loaded and churning is not done. When progress reaches exactly 6000 it sets isDone and puts progress back to 0. As a result, progress reads 0 in two very different situations: a freshly loaded or empty churn, and a finished one. Anyone who reads the field directly to draw a bar or compute a fraction gets it wrong at the moment it matters most. They would also have to repeat the literal 6000 from tick to know what 100% means.

The block class uses isLoaded, isFinished and isRunning to decide interactions, and nothing there needs a fraction. So this is purely an addition. Existing queries keep their meaning, and the saved keys and update tag stay exactly as they are.

My first step is to give the duration a name: a public static final CHURN_TIME of 6000, used by the completion check in tick. The constant has the same value, so tick behaves identically. From 5999 one qualifying tick reaches 6000, sets isDone and resets progress to 0. The comment in tick mentions the number and must be updated to refer to the constant. It is public because a display or a test is exactly where the duration needs to be known.

Then I add two queries that derive from the state rather than exposing more fields. getRemainingTicks returns 0 unless isRunning is true, and otherwise returns CHURN_TIME minus progress, clamped at 0. getProgressScaled(int scale) returns the full scale when isDone is set, 0 when no milk is loaded, and progress times scale divided by CHURN_TIME while churning. The isDone case comes first so the reset-to-0 progress of a finished churn reports full rather than empty. That is the whole point of the method.

I considered changing tick so that progress stays at 6000 when done instead of resetting. That would make the raw field meaningful on its own. But it changes what saved churns contain and what the client sync sends, and those rest on the existing three keys and their values. Deriving the answer from isDone avoids that entirely.

For edge cases, a non-positive scale returns 0 before anything else, so a caller cannot get a negative "full" value. Progress is clamped to CHURN_TIME inside the multiplication, and the remaining ticks are clamped at 0. Both guards matter because loadAdditional trusts whatever integer the tag holds. isRunning does not look at IN_USE, so a loaded churn whose state has IN_USE false reports its frozen progress rather than 0. That is right: tick keeps progress in that case, so the churn is paused, not reset. A saved churn with is_done true but has_milk false reports full until the next tick clears isDone, which matches what isFinished reports in the same moment.

Some concrete values. With milk loaded, not done and progress 3000, getProgressScaled(100) gives 50 and getRemainingTicks gives 3000. With progress 1200, getProgressScaled(15) gives 1200 × 15 / 6000 = 3 and remaining is 4800. Right after completion progress is 0 and isDone is true. Reading progress today suggests an empty churn, but getProgressScaled(100) gives 100 and getRemainingTicks gives 0. After removeItems both give 0. The largest product is 6000 times the scale, which stays well within int for any reasonable scale.

A test should pin down these cases. After loadMilk, the scaled value is 0 and the remaining ticks equal CHURN_TIME. After enough in-use ticks to finish, the scaled value equals the requested scale and remaining is 0, even though progress is 0. After removeItems both are 0 again. A scale of 0 always yields 0.

@@ -22,6 +22,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ButterChurn extends BlockEntity {
+    /**
+     * Number of churning ticks needed to turn a load of milk into butter.
+     */
+    public static final int CHURN_TIME = 6000;
+
     public int progress = 0;
 
     public boolean isDone = false;
@@ -56,6 +61,32 @@
     public boolean isRunning(){
         return this.isLoaded && !this.isDone;
     }
+    /**
+     * Ticks of churning still needed before the butter is ready. Returns 0 when no milk is loaded
+     * or when the churning is already done.
+     */
+    public int getRemainingTicks(){
+        if (!this.isRunning()) {
+            return 0;
+        }
+        return Math.max(CHURN_TIME - this.progress, 0);
+    }
+    /**
+     * Churning progress scaled to 0..scale. An empty churn reports 0 and a finished churn reports
+     * the full scale, even though progress itself is reset to 0 once the butter is done.
+     */
+    public int getProgressScaled(int scale){
+        if (scale <= 0) {
+            return 0;
+        }
+        if (this.isDone) {
+            return scale;
+        }
+        if (!this.isLoaded) {
+            return 0;
+        }
+        return Math.min(Math.max(this.progress, 0), CHURN_TIME) * scale / CHURN_TIME;
+    }
     @Override
     public void loadAdditional(CompoundTag compound, HolderLookup.Provider provider){
         super.loadAdditional(compound, provider);
@@ -81,11 +112,11 @@
     }
     public void tick(){
         // Counts only while the state's IN_USE is true, milk is loaded and churning is not done;
-        // from 5999, one such tick reaches 6000, sets isDone and resets progress to 0. If milk is
-        // loaded but IN_USE is false, progress keeps its value.
+        // from CHURN_TIME - 1, one such tick reaches CHURN_TIME, sets isDone and resets progress
+        // to 0. If milk is loaded but IN_USE is false, progress keeps its value.
         if (this.m_58900_().m_61143_(MoShizButterChurn.IN_USE) && !this.isDone && this.isLoaded) {
             this.progress++;
-            if (this.progress == 6000) {
+            if (this.progress == CHURN_TIME) {
                 this.isDone = true;
                 this.progress = 0;
             }
